Only the status code survives a non-2xx response today; whatever the server said in its error body is thrown away. Callers that talk to our own services need that text to tell why a request was refused. Reading it should be opt-in per instance so current callers are unaffected.

Today `request` reads the body only when `code >= 200 && code < 300`. Any other status leaves "respData" at its null default. A 404 with an explanatory JSON body comes back as {"httpCode":"404","respData":null}. `postWithCode` is the one entry point that hands the caller both keys, and `AutoInitTask` uses it. Even there the server's explanation never arrives, so a failed init can only be logged as a bare number.

I want an instance-level switch, like the two timeouts, that asks `request` to read `connection.getErrorStream()` for non-2xx answers. I could add a third key to the map or new return types. But every caller reads "respData" and "httpCode" by name, and the class comment promises a two-key map. Filling the existing "respData" behind a flag that defaults to false changes nothing for anyone who does not set it. The flag becomes `mKeepErrorBody` with a `setmKeepErrorBody` setter, following the `setm...` naming the timeouts already use. Like them, it must be set before the call it should affect.

`getErrorStream` returns null when there is no error body, and for 3xx answers it probably does too. The null check keeps "respData" null in those cases instead of throwing into the catch. `readAll` already closes the stream it is given, so the error stream is released the same way the input stream is. With the flag on, `get` and `post` return the error text for a non-2xx status, and they cannot tell it apart from a success body. The class comment has to say so and point to `postWithCode` for the status. `putFile` only parses "httpCode" and is unaffected. The inline comment about non-2xx answers and the class comment's "only returned for a 2xx status" both need mending.

Example: a POST answered with 400 and body {"err":"bad sign"}. With the default instance, postWithCode gives {"httpCode":"400","respData":null}, as it does today. After setmKeepErrorBody(true) it gives {"httpCode":"400","respData":"{\"err\":\"bad sign\"}"}. A test should pin both cases, plus a 404 with an empty error stream keeping respData null with the flag on.

@@ -18,7 +18,8 @@
 /**
  * Plain HTTP(S) requests with the SDK's timeouts. No method throws: a failed request answers
  * null (get, post, postForm), "respData" null with "httpCode" "0" (postWithCode) or 0 (putFile).
- * A body is only returned for a 2xx status.
+ * A body is only returned for a 2xx status, unless setmKeepErrorBody(true) asks for the body of
+ * a non-2xx answer as well; only postWithCode then still tells the two apart by "httpCode".
  */
 public class HttpUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -27,6 +28,10 @@
      */
     private int mConnectTimeout = 10000;
     private int mReadTimeout = 10000;
+    /**
+     * When true, a non-2xx answer also fills "respData" from the error stream. Off by default.
+     */
+    private boolean mKeepErrorBody = false;
 
     public void setmConnectTimeout(int mConnectTimeout) {
         this.mConnectTimeout = mConnectTimeout;
@@ -34,6 +39,10 @@
 
     public void setmReadTimeout(int mReadTimeout) {
         this.mReadTimeout = mReadTimeout;
+    }
+
+    public void setmKeepErrorBody(boolean mKeepErrorBody) {
+        this.mKeepErrorBody = mKeepErrorBody;
     }
 
     public String get(String url) {
@@ -93,10 +102,16 @@
             }
             int code = connection.getResponseCode();
             result.put("httpCode", String.valueOf(code));
-            // A non-2xx answer keeps respData null even when the server sent a body; for example,
-            // a 404 gives {"httpCode":"404","respData":null}.
+            // Unless mKeepErrorBody is set, a non-2xx answer keeps respData null even when the
+            // server sent a body; for example, a 404 gives {"httpCode":"404","respData":null}.
             if (code >= 200 && code < 300) {
                 result.put("respData", new String(readAll(connection.getInputStream()), UTF8));
+            } else if (mKeepErrorBody) {
+                // getErrorStream is null when the server sent no body, so respData stays null.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    result.put("respData", new String(readAll(error), UTF8));
+                }
             }
         } catch (Exception e) {
             LogUtil.e("TGPA", String.format("%s %s failed:%s", method, url, e.toString()));
